Opening a scrapbook works out the majority pane model twice: once to decide whether all panes are shown and again to pick the pane manager. Each pass reads the pane model property of every page. The code that reads the first value of a page property is also copied between the pane model lookup and the orientation filter. This duplication makes the two decisions easy to let drift apart and costs a second full pass over the scrapbook on every open. Each page should be read once per open, with identical results for every scrapbook.

When openScrapbook runs with a non-null scrapbook, it calls showAllPanesForScrapbook and then paneManagerForScrapbook. Both of these call paneModelForDataSource on scrapbook.dataSource(). That method loops over every page and calls paneModelForPage, which asks the data source for the pane model property of the page. So the same majority is computed twice from the same unfiltered source, one line after the other. The comment above those calls says as much: both scan every page of the unfiltered source. The two results cannot differ today, but nothing in the structure makes that obvious. Someone changing one helper could easily miss the other.

The second repetition is smaller. paneModelForPage and the FilterPredicate inside filteredDataSource both call propertiesForPageNumber. Both then apply the same expression: null when the list is null or empty, otherwise the first element cast to String. Only the property key differs, the pane model schema key in one and the orientation schema key in the other. If the rule for picking a value ever changes, the two copies have to be kept in step by hand.

I will fix the first problem in openScrapbook. It will compute the pane model once into a local, derive showAllPanes from it by comparing against PPPaneModel.Horizontal, and pass the same value to a helper that maps a pane model to a partitioning class. showAllPanesForScrapbook then has nothing left to do, so it goes away. paneManagerForScrapbook becomes paneManagerForPaneModel and takes the model instead of the scrapbook. Both are private, so nothing outside the class depends on their names. The only outside entry points that matter are openScrapbook(Scrapbook) and the class itself, and AppDelegate calls those exactly as before.

One alternative the code suggests is to memoise the pane model in a field, the way cachedSearchDataSource is kept. That would need invalidation after removePageAtIndex, and the removal path already has to remember to clear one cached value. A local variable inside a single open has no lifetime problems, and it is all that is needed to remove the double scan. Another option is to keep showAllPanesForScrapbook and have it take the pane model. But a one-line comparison wrapped in a method adds nothing, so the comparison will sit inline where it is used.

For the property lookup I will add one private helper. It takes the data source, the page number and the property key, and returns the first value or null. paneModelForPage and the predicate will both call it. The predicate is an anonymous inner class, so it can call the outer instance method directly. It keeps its own behaviour: it still sets spreadMode to true when a value is present, and still keeps pages whose orientation is null or equals orientationString exactly. The orientation comparison stays case-sensitive and the pane model comparison stays case-insensitive. I am not merging those rules, because they differ on purpose and the comments say so.

While I am in paneModelForPage, I will also stop upper-casing the same string twice. The value is converted once with Locale.ROOT and compared against "HORIZONTAL" and then "VERTICAL". I am deliberately not switching to equalsIgnoreCase. Its character-by-character rules are close to toUpperCase(Locale.ROOT) but not defined the same way, and this change should not alter which values count as a match.

paneModelForDataSource currently takes a DocumentDataSource and casts it to DocumentExtendedDataSource for every page. Both its callers pass scrapbook.dataSource(). Elsewhere that same value is passed straight into filteredDataSource, which takes a DocumentExtendedDataSource, so the declared type is already the extended one. Narrowing the parameter removes the cast from the loop and makes the requirement visible in the signature rather than as a possible ClassCastException. After that, DocumentDataSource is no longer referenced anywhere in the class, so its import goes too.

Here is an example. Take a scrapbook whose three pages carry pane_model values "vertical", "Vertical" and "horizontal". Today, showAllPanesForScrapbook scans all three pages and gets vertical 2 and horizontal 1, so Vertical, and setShowAllPanes receives false. paneManagerForScrapbook then scans the same three pages again, gets Vertical, and returns VerticalVariablePanePartitioning. That is six property lookups. With the new lines, one scan yields Vertical, showAllPanes is false, and paneManagerForPaneModel returns VerticalVariablePanePartitioning, after three lookups.

Now take two pages, one "HORIZONTAL" and one with no pane_model property. paneModelForPage gives Horizontal for the first and Scrolling for the second. The counts are horizontal 1 and vertical 0, so the result is Horizontal. showAllPanes becomes true and the class is VariablePanePartitioning, both before and after the change. An empty scrapbook gives Scrolling, showAllPanes false and SinglePanePartitioning, again unchanged.

The edge cases are mostly about keeping null handling identical. The helper must return null both when propertiesForPageNumber returns null and when it returns an empty list, since both callers treat null as "no property". The predicate relies on that for its keep-everything branch and for leaving spreadMode false. Ordering inside openScrapbook also matters. setShowAllPanes must still run before openDataSource, and activeOrientation must still be read from the page control first. The single scan sits exactly where the two calls were, so that order is kept. The rotation path and the removal path both re-enter through openScrapbook, so they pick up the single scan automatically.

No comment becomes false except the one above the pane model calls in openScrapbook. That comment describes two separate scans, so it will be rewritten to say that one scan of the unfiltered source decides both the pane visibility and the pane manager. The javadoc on the mapping helper still holds: it maps the majority pane model to a partitioning class and defaults to a single pane. The comment on paneModelForPage about reading only the first value case-insensitively is also still accurate.

A test should pin down a few behaviours. It should check the mapping for vertical majority, horizontal majority, a tie going to horizontal, and no marked pages giving Scrolling. It should check that showAllPanes is true only in the horizontal case. It should check that the pane model property is read once per page for one open; a counting fake data source can verify that. Finally, the orientation filter should still keep pages without the property, drop pages whose orientation differs in case from the orientation string, and set spreadMode only when a value is present.

@@ -14,7 +14,6 @@
 import com.altero.pugpig.app.Application;
 import com.altero.pugpig.data_source_filter.KGFilteredDataSource;
 import com.altero.pugpig.data_source_filter.KGFilteredImageStore;
-import com.altero.pugpig.datasource.DocumentDataSource;
 import com.altero.pugpig.datasource.DocumentExtendedDataSource;
 import com.altero.pugpig.net.analytics.KGAnalyticsManager;
 import com.altero.pugpig.panemanagement.SinglePanePartitioning;
@@ -160,11 +159,13 @@
                 // orientation has since changed.
                 this.activeOrientation = this.pageControl().activeOrientation();
 
-                // Both this and paneManagerForScrapbook scan every page of the unfiltered source
-                // to find the majority pane model.
-                this.pageControl().setShowAllPanes(this.showAllPanesForScrapbook(scrapbook));
-
-                Class theClass = this.paneManagerForScrapbook(scrapbook);
+                // One scan of the unfiltered source finds the majority pane model, which decides
+                // both whether all panes are shown and which pane manager is used.
+                PPPaneModel paneModel = this.paneModelForDataSource(scrapbook.dataSource());
+
+                this.pageControl().setShowAllPanes(paneModel == PPPaneModel.Horizontal);
+
+                Class theClass = this.paneManagerForPaneModel(paneModel);
 
                 KGFilteredDataSource filteredDataSource = this.filteredDataSource(scrapbook.dataSource(), activeOrientation);
 
@@ -359,13 +360,13 @@
      * Counts per-page pane models; example: 3 vertical and 2 horizontal gives Vertical, 1 and 1
      * gives Horizontal because ties go to horizontal, and no marked pages gives Scrolling.
      */
-    private PPPaneModel paneModelForDataSource(DocumentDataSource dataSource) {
+    private PPPaneModel paneModelForDataSource(DocumentExtendedDataSource dataSource) {
         int vertical = 0, horizontal = 0;
 
         PPPaneModel ret = PPPaneModel.Scrolling;
 
         for (int ii=0; ii < dataSource.numberOfPages();  ii++) {
-            PPPaneModel pm = this.paneModelForPage(ii, (DocumentExtendedDataSource)dataSource);
+            PPPaneModel pm = this.paneModelForPage(ii, dataSource);
             if (pm == PPPaneModel.Horizontal)      horizontal++;
             else if (pm == PPPaneModel.Vertical)   vertical++;
         }
@@ -379,34 +380,36 @@
     private PPPaneModel paneModelForPage(final int pageNumber, final DocumentExtendedDataSource dataSource) {
         // Only the first value of the pane model property is read; it matches case-insensitively,
         // and any other value means Scrolling.
-        ArrayList properties = dataSource.propertiesForPageNumber(pageNumber, "http://schema.pugpig.com/pane_model");
-        String paneModel = (properties == null || properties.size() == 0) ? null : (String) properties.get(0);
+        String paneModel = firstPropertyForPage(dataSource, pageNumber, "http://schema.pugpig.com/pane_model");
 
         PPPaneModel ret = PPPaneModel.Scrolling;
 
         if (paneModel != null) {
-            if (paneModel.toUpperCase(Locale.ROOT).equals("HORIZONTAL"))      ret = PPPaneModel.Horizontal;
-            else if (paneModel.toUpperCase(Locale.ROOT).equals("VERTICAL"))   ret = PPPaneModel.Vertical;
+            String upperPaneModel = paneModel.toUpperCase(Locale.ROOT);
+            if (upperPaneModel.equals("HORIZONTAL"))      ret = PPPaneModel.Horizontal;
+            else if (upperPaneModel.equals("VERTICAL"))   ret = PPPaneModel.Vertical;
         }
 
         return ret;
     }
 
-    private boolean showAllPanesForScrapbook(Scrapbook scrapbook) {
-        return (paneModelForDataSource(scrapbook.dataSource()) == PPPaneModel.Horizontal);
-    }
-
     /**
      * Maps the majority pane model to a partitioning class, defaulting to a single pane.
      */
-    private Class paneManagerForScrapbook(Scrapbook scrapbook) {
-        PPPaneModel pm = paneModelForDataSource(scrapbook.dataSource());
-
+    private Class paneManagerForPaneModel(PPPaneModel pm) {
         if (pm == PPPaneModel.Horizontal)         return VariablePanePartitioning.class;
         else if (pm == PPPaneModel.Vertical)      return VerticalVariablePanePartitioning.class;
         else                                      return SinglePanePartitioning.class;
     }
 
+    /**
+     * Returns the first value of the given property for a page, or null when the page has none.
+     */
+    private String firstPropertyForPage(DocumentExtendedDataSource dataSource, int pageNumber, String property) {
+        ArrayList properties = dataSource.propertiesForPageNumber(pageNumber, property);
+        return (properties == null || properties.size() == 0) ? null : (String) properties.get(0);
+    }
+
     protected KGFilteredDataSource filteredDataSource(DocumentExtendedDataSource unfilteredDataSource, final int uiInterfaceOrientation) {
         final String orientationString = stringFromOrientation(uiInterfaceOrientation);
 
@@ -417,8 +420,7 @@
         return new KGFilteredDataSource(unfilteredDataSource, new KGFilteredDataSource.FilterPredicate() {
             @Override
             public boolean apply(DocumentExtendedDataSource dataSource, final int pageNumber) {
-                ArrayList properties = dataSource.propertiesForPageNumber(pageNumber, "http://schema.pugpig.com/orientation");
-                String orientation = (properties == null || properties.size() == 0) ? null : (String) properties.get(0);
+                String orientation = firstPropertyForPage(dataSource, pageNumber, "http://schema.pugpig.com/orientation");
 
                 if (orientation != null) {
                     spreadMode = true;
